LoaderPanelBinding.bind repeats the same find, null-check and break sequence six times inside a labelled block. A shared mutable id variable carries the failing child out to a throw at the bottom. The private constructor also takes the root LinearLayout twice, once as the root and once as content, although both are always the same object. This makes the binding hard to read and easy to break when a child is added or reordered. The lookup should read as one short, uniform step per child. The panel must keep the same lookup order, the same exception type and the same message.

Today bind casts the root to LinearLayout and declares an int id. It then opens a labelled block, missingId, holding six near-identical stanzas. Each stanza assigns a ResIds constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all six succeed, the constructor is called from inside the block. If any fails, control falls to the two lines after the block. Those lines turn the id that is still held into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural. Error reporting depends on id being reassigned before every lookup. If someone adds a seventh child and forgets the assignment, the exception names the previous child instead of the missing one, and nothing catches that. The label, the mutable id and a local String named missingId that shares its name with the label all get in the way of what is a simple idea: look up six required children in order and fail on the first one missing.

The fix I want is a small private static generic helper, findRequiredChild. It takes the root View and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's target. Each child then becomes a single declaration in bind. Because the helper throws instead of signalling back, the labelled block, the shared id and the fall-through code after the block all go away. The comment explaining that id still holds the failing child's id goes with them, since it would no longer describe anything.

I considered keeping the labelled block and only folding the null check into a method that returns a boolean. That still needs the shared id so the throw site knows which child failed, so it removes little. I also considered passing the six lookups straight as constructor arguments. Java evaluates arguments left to right and the constructor's parameter order matches the lookup order, so the order of checks would hold. However, a long argument list of calls is harder to scan than six named locals, and it ties the reporting order silently to the constructor signature. Named locals keep the order explicit.

The generic signature works because findChildViewById is itself generic over View subtypes. The helper declares T extends View and returns T, so each local in bind infers its own type: ImageView, LoaderButton, CircularProgressIndicator, TextView. If a view with the right id exists but has the wrong class, the cast still happens at the assignment in bind. It fails with ClassCastException just as it does today, so that behaviour is unchanged.

The exception path must match exactly. The helper uses rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), the same calls and the same literal as the current throw. The type stays NullPointerException. Callers that hit this exception, such as the coordinator bindings that call LoaderPanelBinding.bind(panelRoot), get the same message for the same failure.

Take a root that has every child except the one with id ResIds.resIdLowerVAlt. Today the first four lookups succeed, id is set to resIdLowerVAlt, txt1 comes back null, the block breaks, and the message names resIdLowerVAlt. With the helper, the first four calls return their views, and the fifth call throws inside the helper with the message built from resIdLowerVAlt. Now take a root that lacks both the btn1 child (resIdLowerSAlt) and the txt2 child (resIdLowerWAlt). Today the break after the second stanza reports resIdLowerSAlt and txt2 is never looked up. With the helper, the second call throws first and reports resIdLowerSAlt as well. The first missing child in lookup order still wins, and the class header comment about a fixed order and the first missing child stays true.

The cast of the root to LinearLayout still comes before any lookup. A root of the wrong class therefore still fails with ClassCastException before any child is searched, and the comment above the cast stays accurate.

The second simplification is the constructor. It currently takes a LinearLayout linearLayout as the first parameter and a LinearLayout content as the last. bind passes linear in both places, and the javadoc on the content field says it refers to the same LinearLayout as the root. Dropping the trailing content parameter and assigning this.content from linearLayout states that fact in code rather than trusting every call site. The constructor is private and bind is its only caller, so nothing outside the class sees the change. The public content field still holds the root, and getRoot still returns it.

The javadoc above the constructor warns that its parameter order differs from the field order and that bind must match it position by position. That remains true for the six child views. I will add a sentence noting that content is taken from the root, so nobody reintroduces the duplicate parameter.

The imports do not change. View, ViewBindings and all the widget types are already imported, and the helper uses nothing beyond them.

A test should pin down three things. With all six children present, bind returns a binding whose fields hold those exact views, and whose content and getRoot both return the root. With a single child missing, the message names that child's resource. With two children missing, the message names whichever comes first in the lookup order: image, first button, progress indicator, second button, first text, second text.

@@ -41,12 +41,11 @@
 
     /**
      * The arguments follow a different order than the fields, so the call in bind must match this
-     * signature position by position.
+     * signature position by position. The content field is taken from the root itself.
      */
     private LoaderPanelBinding(LinearLayout linearLayout, ImageView imgvloader, LoaderButton btn1,
             CircularProgressIndicator imgProgress, LoaderButton btn2,
-            TextView txt1, TextView txt2,
-            LinearLayout content) {
+            TextView txt1, TextView txt2) {
         this.rootView = linearLayout;
         this.imgvloader = imgvloader;
         this.btn1 = btn1;
@@ -54,11 +53,24 @@
         this.btn2 = btn2;
         this.txt1 = txt1;
         this.txt2 = txt2;
-        this.content = content;
+        this.content = linearLayout;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a required child of the panel root and throws with the child's resource name when
+     * it is missing.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public static LoaderPanelBinding bind(View rootView) {
@@ -66,49 +78,14 @@
         // ClassCastException.
         LinearLayout linear = (LinearLayout) rootView;
 
-        int id;
-        // When a child is missing, id still holds that child's id, which the throw below turns
-        // into a resource name.
-        missingId: {
-            id = ResIds.resIdLowerRAlt;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-            
-            id = ResIds.resIdLowerSAlt;
-            LoaderButton btn1 = ViewBindings.findChildViewById(rootView, id);
-            if (btn1 == null) {
-                break missingId;
-            }
-            
-            id = ResIds.resIdLowerTAlt;
-            CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            
-            id = ResIds.resIdLowerUAlt;
-            LoaderButton btn2 = ViewBindings.findChildViewById(rootView, id);
-            if (btn2 == null) {
-                break missingId;
-            }
-            
-            id = ResIds.resIdLowerVAlt;
-            TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-            if (txt1 == null) {
-                break missingId;
-            }
-            
-            id = ResIds.resIdLowerWAlt;
-            TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-            if (txt2 == null) {
-                break missingId;
-            }
-            
-            return new LoaderPanelBinding(linear, img, btn1, indicator, btn2, txt1, txt2, linear);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on a missing child, so the checks run in this order and stop at the
+        // first one missing.
+        ImageView img = findRequiredChild(rootView, ResIds.resIdLowerRAlt);
+        LoaderButton btn1 = findRequiredChild(rootView, ResIds.resIdLowerSAlt);
+        CircularProgressIndicator indicator = findRequiredChild(rootView, ResIds.resIdLowerTAlt);
+        LoaderButton btn2 = findRequiredChild(rootView, ResIds.resIdLowerUAlt);
+        TextView txt1 = findRequiredChild(rootView, ResIds.resIdLowerVAlt);
+        TextView txt2 = findRequiredChild(rootView, ResIds.resIdLowerWAlt);
+        return new LoaderPanelBinding(linear, img, btn1, indicator, btn2, txt1, txt2);
     }
 }
